Bumping the database version cannot change a table that already exists. The upgrade hook only creates tables that are missing, so adding a field to an entity leaves every installed database without that column, and the app's queries against it then fail. We need each version bump to be able to carry its own schema changes for existing tables. Those changes should run in version order and only for versions newer than the device's database. A table that does not exist yet should simply be created whole, and a fresh install should keep building the current schema directly.

Today `onCreate` and `onUpgrade` do the same thing: they call `createTables`, which loops over `TABLES` and calls `TableUtils.createTableIfNotExists` for each entity. That is fine for a brand-new install and for a version that only introduces a new table. It does nothing for a table that already exists. The comment on `DATABASE_VERSION` says this plainly: raising it runs `onUpgrade`, which only creates missing tables, and existing tables keep their columns. The real gap is the ordinary case of adding a field to `WatermarkTemp`, `WatermarkSticker` or `SearchRecord`. The entity class then describes a column that installed databases do not have.

Take a device whose database is at version 1. Suppose `DATABASE_VERSION` becomes 2 because a field was added to one entity. Under the present lines, `onUpgrade(database, connectionSource, 1, 2)` runs `createTableIfNotExists` three times. All three tables exist, so nothing changes, and the version is stamped as 2. Every DAO query that names the new column then fails with a missing-column error. Because the version is now 2, no later upgrade revisits the table. The database stays broken until the app data is cleared.

What I want is a list of per-version migrations inside the repository. Each migration carries the version that needs it and a step that receives the `SQLiteDatabase` and the `ConnectionSource`. `onUpgrade` runs every migration whose version is greater than `oldVersion` and not greater than `newVersion`, in list order. With the same example and one migration registered at version 2, the condition is 2 > 1 and 2 <= 2, so it runs once and the column is added. A device already at 2 never sees `onUpgrade` for that step again.

The code itself suggests a second option: infer missing columns from the ORMLite table metadata and add them automatically. I am not doing that. SQLite's ALTER TABLE ADD COLUMN rejects PRIMARY KEY and UNIQUE, and it rejects NOT NULL without a default. ORMLite's column definitions can carry exactly those. An automatic diff would also treat a renamed field as a new column and silently leave the old data behind. Explicit steps keep the decision with whoever bumps the version, where it belongs.

The order between migrations and `createTables` matters. I run the migrations first and `createTables` last. A table that is new in some version then gets created from the current entity with every column already in place. If `createTables` ran first, a later migration adding a column to that freshly built table would fail on a duplicate column.

Running migrations first has its own edge case. Upgrading straight from 1 to 3 could hit a version-3 migration that touches a table introduced at version 2. That table does not exist yet when the migration runs. To cover this I give the migrations a helper that adds a column only when it is missing. It reads the table's columns with `PRAGMA table_info`. An empty result means the table does not exist, so the helper does nothing and `createTables` builds the table whole a moment later. If the column is already present, the helper also skips it. A migration written this way is safe whether the table is old, new or already current.

The column reader is a small private method. It uses `rawQuery` and the cursor's `name` column, and closes the cursor in a `finally`. That needs `android.database.Cursor`, `HashSet` and `Set` imported. The helper quotes table and column names with backticks, the same way ORMLite's SQLite dialect quotes them, so names that collide with keywords still work.

The list must be sane, and a mistake there is a programming error. Before running anything, `onUpgrade` checks that migration versions strictly ascend, start above 1 and do not exceed `DATABASE_VERSION`. Version 1 can never have a migration because `onCreate` builds it. A version above `DATABASE_VERSION` would never run. A descending or duplicated entry would run in the wrong order. Any of these throws `IllegalStateException`, the same unchecked wrapper the file already uses for failed opens and failed table creation. A `java.sql.SQLException` thrown by a migration step is wrapped the same way.

That exception does not half-upgrade the database. The platform's open helper runs the upgrade hook inside a transaction and stamps the new version only when the hook returns normally. `DBService` very probably sits on top of such a helper, which still has to be checked. If so, a failing migration rolls back and the next open tries the whole upgrade again. `getDataBase` already declines to cache a service whose open threw, so that retry happens on the next call.

Some things stay as they are. `onCreate` is untouched: a fresh database still gets every table from `TABLES` and never runs a migration, because the entities already describe the latest columns. `DATABASE_VERSION` stays 1 and the migration list starts empty, so existing installs and their stored schema see no difference. `getInstance`, `init` and `getDataBase` keep their signatures. The callers that fetch one service per entity class and the test base that resets `sInstance` by reflection are unaffected.

Comments have to follow. The header says both hooks only create missing tables and that a new table needs an entry in `TABLES` plus a version bump. It now also has to say that a changed table needs a migration at the new version. The `DATABASE_VERSION` comment claims existing tables keep their columns, and that becomes false once a migration can alter them, so it gets rewritten. The empty list gets a comment showing the shape of an entry.

A test should pin down several things. Build a version-1 database whose table lacks a column, then call `onUpgrade` from 1 to 2 with a version-2 migration that adds it. `PRAGMA table_info` must then list the column. A second call to the add-column helper with the same arguments must not throw. The helper must do nothing for a table that does not exist, and `createTables` must then produce that table with every column. A migration list such as versions 3 then 2, or any version above `DATABASE_VERSION`, must make `onUpgrade` throw `IllegalStateException` before any step runs. Finally, `onCreate` on an empty database must still create all three tables.

The change stays inside this class and keeps the migration type private. Migrations are part of the schema this repository owns, and there is no caller outside it that should register steps at runtime.

@@ -2,11 +2,13 @@
  * Lazily creates one DBService per entity class. Every service opens the same database file and
  * version and passes this object as its create and upgrade hook. Both hooks create any missing
  * table listed in TABLES, so a new table needs an entry there, plus a version bump to reach
- * databases that already exist.
+ * databases that already exist. A change to an existing table needs a version bump and an entry
+ * in MIGRATIONS at that version; onUpgrade runs those entries before creating missing tables.
  */
 package com.valletor.watermarkcamera.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -20,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库管理仓库：XORMLite 的注解处理器按 MyApp 上的 @DataBase 生成的类，这里照样写出。
@@ -32,14 +36,37 @@
      */
     public static final String DATABASE_NAME = "watermark";
     /**
-     * Raising this runs onUpgrade, which only creates missing tables; tables that already exist
-     * keep their columns.
+     * Raising this runs onUpgrade, which applies every entry of MIGRATIONS above the old version
+     * and then creates missing tables. Without a migration, tables that already exist keep their
+     * columns.
      */
     public static final int DATABASE_VERSION = 1;
     /**
      * 本库的表（ORMLite 实体）
      */
     private static final Class<?>[] TABLES = {WatermarkTemp.class, WatermarkSticker.class, SearchRecord.class};
+
+    /**
+     * Schema changes for tables that already exist, one entry per version that needs them, in
+     * strictly ascending order, each above 1 and not above DATABASE_VERSION. An entry runs once,
+     * when a database older than its version is upgraded. A new column at version 2 would be
+     * listed as a Migration(2) whose migrate calls addColumnIfMissing with the table name, the
+     * column name and its SQL type.
+     */
+    private static final Migration[] MIGRATIONS = {};
+
+    /**
+     * 一个版本的结构变更
+     */
+    private abstract static class Migration {
+        final int version;
+
+        Migration(int version) {
+            this.version = version;
+        }
+
+        abstract void migrate(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException;
+    }
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -102,6 +129,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        checkMigrations();
+        try {
+            // Migrations run first so that tables created below already have their latest
+            // columns and are never altered a second time.
+            for (Migration migration : MIGRATIONS) {
+                if (migration.version > oldVersion && migration.version <= newVersion) {
+                    migration.migrate(database, connectionSource);
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
         createTables(connectionSource);
     }
 
@@ -117,4 +156,44 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void checkMigrations() {
+        // Version 1 is built by onCreate, so the first possible migration is version 2.
+        int previous = 1;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.version <= previous || migration.version > DATABASE_VERSION) {
+                throw new IllegalStateException("Migration version " + migration.version
+                        + " is out of order or above DATABASE_VERSION " + DATABASE_VERSION);
+            }
+            previous = migration.version;
+        }
+    }
+
+    /**
+     * Adds a column to an existing table unless it is already there. A table that does not exist
+     * yet is left alone, because createTables builds it afterwards with every column.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+        Set<String> columns = columnsOf(database, table);
+        if (!columns.isEmpty() && !columns.contains(column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    /**
+     * 表的列名；表不存在时为空
+     */
+    private static Set<String> columnsOf(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
